A cart line can be filled in, but most of what gets written to it cannot be read back through the item itself. The original price, the custom price with its flag and its fixed or percent type, the discount amount and type, the custom type marker, the sale note, the tax class, the shipable flag and the chosen options all have setters only. Screens and tests that need these values have to dig into the raw JSON by field name. Every value the item stores should be readable from the item, with the same meaning it was written with.

This class wraps one cart line's JSON and does its work through POSModel helpers: getString, getFloat and put for scalar fields, and getChild and setChild for the nested product. The reading side stops early. Name, description, quantity, price, unit price, special price and default custom price each have a getter. Everything for custom sales and discounts only has a setter: setOriginalPrice, setIsCustomPrice, setCustomPrice, setCustomPriceTypeFixed and setCustomPriceTypePercent, setDiscountAmount with its two type setters, setTypeCustom, setCustomSaleNote, setTaxClassId, setShipable and setOptions.

The result is an item that can be written fully and read only in part. A catalog test already works around this. To check the shipable flag it casts the line to POSCartItem and calls toJSON().optBoolean("is_shipable"). Anything else that needs to show a custom price or a discount on a cart line would have to repeat the field names and the "fixed" and "percent" strings, which are private constants here. The original price has the same gap, and the comment above setOriginalPrice says so openly: only a setter, with checkSpecialPrice reading the field directly.

I will add a reader for each write-only field and keep it next to the setters it mirrors. I use the same field name and the same helper family, so a reader always reports exactly what its setter stored. Floats go through getFloat and strings through getString, the way the existing getters do. For the booleans I use toJSON().optBoolean, the same call the test uses on this class. That returns false for a missing field, which is the right answer for an item that was never marked custom or shipable.

For the two type fields I considered a getter that returns the raw type string. I decided against it. The setters do not take a string. They are paired methods, one for fixed and one for percent, and the strings live in private constants. Handing the raw value out would make callers compare against literals that this class deliberately keeps to itself. So the readers mirror the setters: isCustomPriceTypeFixed, isCustomPriceTypePercent, isDiscountTypeFixed and isDiscountTypePercent, each comparing its constant with getString of the field. Calling equals on the constant means a missing value cannot throw. If no type was ever set, both checks for that field return false, and that is exactly the state the item is in.

The custom marker follows the same pattern. setTypeCustom writes the fixed value "custom" into the type field, and isTypeCustom compares against that same literal. The comment on setTypeCustom says no other value for the field is written in this class, and that stays true, because the new method only reads. I group the readers for the type marker, the sale note, the tax class and the shipable flag together after setShipable, since those four setters sit next to each other. The same goes for the custom price group and the discount group, so each concern stays in one block.

The original price gets a getOriginalPrice that reads the original_price field through getFloat. checkSpecialPrice now calls it instead of reading the field itself. Its behaviour does not change at all. The bounds stay a special price greater than zero and less than the original. The comment above setOriginalPrice becomes false, so I replace it with one that describes the new getter. In the cart service, a product added to the cart gets both its unit price and its original price from posProduct.getPrice(), so the new getter will normally agree with getUnitPrice for such lines.

The options map needs the most care. setOptions stores a nested JSONObject built from the map. To read it back I take toJSON().optJSONObject("options"), walk its keys with the keys() iterator, and copy each value with optString into a new HashMap. That means two new imports, java.util.HashMap and java.util.Iterator, alongside the existing Map import. If the field is absent, optJSONObject returns null and I return an empty map rather than null. Callers can then iterate without a check, and an item that was never given options reads the same as one given an empty map. I use keys() rather than keySet() because keys() exists on every org.json flavour the app may run against.

I am relying on toJSON returning the item's current data, or a faithful copy of it. That is probably so, since the existing test reads the shipable flag back through it right after the item is built. Either way is fine, because these readers never write through the object they get back.

Here is an example of the present lines against the new ones. Take an item with setCustomPrice(5) and setCustomPriceTypePercent(). Today the item itself offers no way to learn either value; the only route is toJSON().optDouble("custom_price") and optString("custom_price_type") compared against "percent". After the change, getCustomPrice() returns 5, isCustomPriceTypePercent() returns true and isCustomPriceTypeFixed() returns false. Now take a line added to the cart from a product priced 10 with a special price of 8. checkSpecialPrice() returns true both before and after, and getOriginalPrice() now returns 10. An item given setOptions with a single entry mapping color to red returns a map with that single entry from getOptions().

Nothing that callers do today changes. No existing method is renamed, no field name or stored value differs, and no setter writes anything new. The cart service, the checkout's getChildren("items", POSCartItem.class) and the test that reads is_shipable through toJSON all behave as before. The new methods are plain public methods without @Override, because the CartItem interface probably does not declare them. If it turns out to declare some of them with matching signatures, they still compile as implementations.

One edge case is the mix of a set flag and an unset amount. setIsCustomPrice(true) with no setCustomPrice call makes isCustomPrice() true while getCustomPrice() gives whatever getFloat returns for a missing field. I leave that to getFloat, exactly as the existing price getters do, and do not invent a default here. The same holds for getCustomSaleNote and getTaxClassId, which return whatever getString gives for an absent field.

A test should build an item, set each field, and read it back: the custom flag, the amount and each type in both directions, the discount amount and both types, the custom marker, the sale note, the tax class, the shipable flag and an options map with two entries. It should also pin down the defaults of a fresh item. Both type checks for each type field should be false, isTypeCustom, isCustomPrice and isShipable should be false, and getOptions() should be an empty, non-null map. Finally, it should confirm that checkSpecialPrice gives the same answers for special prices of 8, 0 and 12 against an original of 10.

@@ -11,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class POSCartItem extends POSModel implements CartItem {
@@ -95,12 +97,16 @@
     public boolean checkSpecialPrice() {
         // Both bounds matter. A special price of 8 with an original of 10 gives true. A special
         // price of 0, or 12 against an original of 10, gives false.
-        return getSpecialPrice() > 0 && getSpecialPrice() < getFloat("original_price");
-    }
-
-    /**
-     * The original price has only a setter here; checkSpecialPrice reads the field directly.
-     */
+        return getSpecialPrice() > 0 && getSpecialPrice() < getOriginalPrice();
+    }
+
+    /**
+     * The original price that checkSpecialPrice compares the special price against.
+     */
+    public float getOriginalPrice() {
+        return getFloat("original_price");
+    }
+
     @Override
     public void setOriginalPrice(float originalPrice) {
         put("original_price", originalPrice);
@@ -140,6 +146,25 @@
         put("custom_price_type", TYPE_PERCENT);
     }
 
+    public boolean isCustomPrice() {
+        return toJSON().optBoolean("is_custom_price");
+    }
+
+    public float getCustomPrice() {
+        return getFloat("custom_price");
+    }
+
+    /**
+     * The type checks mirror the type setters; with no type set, both return false.
+     */
+    public boolean isCustomPriceTypeFixed() {
+        return TYPE_FIXED.equals(getString("custom_price_type"));
+    }
+
+    public boolean isCustomPriceTypePercent() {
+        return TYPE_PERCENT.equals(getString("custom_price_type"));
+    }
+
     @Override
     public void setDiscountAmount(float discountAmount) {
         put("discount_amount", discountAmount);
@@ -153,6 +178,18 @@
     @Override
     public void setDiscountTypePercent() {
         put("discount_type", TYPE_PERCENT);
+    }
+
+    public float getDiscountAmount() {
+        return getFloat("discount_amount");
+    }
+
+    public boolean isDiscountTypeFixed() {
+        return TYPE_FIXED.equals(getString("discount_type"));
+    }
+
+    public boolean isDiscountTypePercent() {
+        return TYPE_PERCENT.equals(getString("discount_type"));
     }
 
     @Override
@@ -177,9 +214,41 @@
         put("is_shipable", shipable);
     }
 
+    public boolean isTypeCustom() {
+        return "custom".equals(getString("type"));
+    }
+
+    public String getCustomSaleNote() {
+        return getString("custom_sale_note");
+    }
+
+    public String getTaxClassId() {
+        return getString("tax_class_id");
+    }
+
+    public boolean isShipable() {
+        return toJSON().optBoolean("is_shipable");
+    }
+
     @Override
     public void setOptions(Map<String, String> options) {
         // The option map is stored as a nested JSON object with string keys and values.
         put("options", new JSONObject(options));
     }
+
+    /**
+     * Reads the option map back. An item without options gives an empty map.
+     */
+    public Map<String, String> getOptions() {
+        Map<String, String> options = new HashMap<>();
+        JSONObject json = toJSON().optJSONObject("options");
+        if (json != null) {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                options.put(key, json.optString(key));
+            }
+        }
+        return options;
+    }
 }
